The value reported for timed events comes from a plain long-to-int cast of inMemoryMs minus durationMs. When that difference is negative, or larger than an int can hold, the SDK receives a wrapped or negative number that reads as a nonsensical duration and skews the aggregated statistics. Timed events should always report a sensible, non-negative value that stays inside the int range.

Today trackEventDuration passes (int) (inMemoryMs - durationMs) straight to MobclickAgent.onEventValue. The subtraction happens in long arithmetic and the result is then narrowed to int. A narrowing conversion in Java keeps only the low 32 bits, so nothing stops a value from wrapping. A negative difference also goes through unchanged. Both cases are possible here because the method takes two independent longs from its caller and never checks how they relate. Nothing in this class keeps inMemoryMs from being smaller than durationMs.

Two examples show the effect. With durationMs 2000 and inMemoryMs 5000 the result is 3000 now and stays 3000 after the fix, which is the documented case. With durationMs 5000 and inMemoryMs 2000 the present code reports -3000. A negative value for a duration-style event is meaningless and drags down any average built from it. With durationMs 0 and inMemoryMs 3000000000 the cast wraps to -1294967296. The fixed code reports 0 for the first of these and Integer.MAX_VALUE for the second.

I keep the meaning of the reported value, inMemoryMs minus durationMs, as it is. The comment in trackEventDuration documents that choice, and other code probably relies on it, so changing the formula would silently change every reported number. The fix only saturates the conversion. The narrowing moves into a small private static helper placed at the top of the class. If inMemoryMs is not greater than durationMs, it returns 0. Otherwise it computes the difference and caps it at Integer.MAX_VALUE before casting. Comparing first, instead of subtracting and then checking the sign, avoids one overflow path, because the subtraction then only runs when the result is positive for any realistic inputs. I considered throwing, or skipping the event when the values are inconsistent. Both would drop data that callers expect to see recorded and would add a failure mode to an analytics call that currently never fails, so clamping is the gentler choice.

The helper is private and the signature of trackEventDuration is unchanged, so the call in StatsManager that builds new UMStats() and everything going through the StatsApi methods keep compiling and behaving the same for ordinary inputs. The existing comment in trackEventDuration now has to mention the clamping, since "narrowed to int" on its own would describe the old wrapping behaviour. trackEvent and the page methods are untouched.

A test should pin down the helper's boundaries. Equal inputs give 0. A difference of exactly Integer.MAX_VALUE passes through unchanged. A difference one larger saturates to Integer.MAX_VALUE. A negative difference gives 0. The documented 5000 and 2000 case must still give 3000.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class UMStats extends StatsApi {
+
+    /**
+     * Converts the gap between inMemoryMs and durationMs into the int value the SDK accepts.
+     * A gap of zero or below is reported as 0, and a gap beyond the int range is reported as
+     * Integer.MAX_VALUE, so a plain narrowing cast can never wrap it into a negative or
+     * meaningless number.
+     */
+    private static int toEventValue(long durationMs, long inMemoryMs) {
+        if (inMemoryMs <= durationMs) {
+            return 0;
+        }
+        long value = inMemoryMs - durationMs;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     @Override
     public void init(Context context) {
@@ -67,9 +84,9 @@
     @Override
     public void trackEventDuration(String eventID, Map<String, String> params, long durationMs, long inMemoryMs) {
         if (context != null) {
-            // The reported value is inMemoryMs minus durationMs, narrowed to int: 5000 and 2000
-            // give 3000.
-            MobclickAgent.onEventValue(context, eventID, params, (int) (inMemoryMs - durationMs));
+            // The reported value is inMemoryMs minus durationMs, clamped into 0..Integer.MAX_VALUE
+            // before it is narrowed to int: 5000 and 2000 give 3000, 2000 and 5000 give 0.
+            MobclickAgent.onEventValue(context, eventID, params, toEventValue(durationMs, inMemoryMs));
         }
     }
 
